The main screen tests leave several states half checked. At start only the dashboard label's colour is checked, and after returning to the dashboard only the features label's, so a footer with a wrong or missing highlight can pass. Changing page in the pager itself is never tried. Nothing fails if location permission is requested before the user confirms the dialog, or if the dialog lingers after confirming on a recreated screen. Recreation with permission already granted is untested. Please cover these states, keep every existing check, and check pages and permission requests the same way throughout.

The footer test checks three moments, and each time it looks at a different subset of the screen. Right after start it compares only the dashboard label with blue. After the features footer is clicked it checks the page and both labels. After the dashboard footer is clicked it checks the page and that the features label is gray, but says nothing about the dashboard label. Only the middle moment is fully described.

That matters because the footer has one simple rule: the label of the current page is blue and the other is gray. Suppose the handler that returns to the dashboard resets the features label and forgets to paint the dashboard one. The present lines see page 0 and a gray features label, and the test passes although nothing in the footer is highlighted. With the whole rule checked, page 0 demands blue for the dashboard label, finds gray, and fails. The same goes for the start: if both labels come up blue, today's single comparison is satisfied.

The cause is that each moment writes out its own assertions, so it is easy to leave one out. I want a single check that takes the activity and a page number and verifies the pager position and both label colours. Called with 0 it expects blue for the dashboard and gray for the features; called with 1 it expects the reverse. The alternative of adding the two missing comparisons in place would close today's gap, but it leaves the same long list to repeat in every further test, and I need it for another one straight away.

That other test concerns the pager. All page changes in the footer test go through clicks on the footer views, so code that paints the labels inside the click handler would satisfy it completely. A user can also swipe, and the footer ought to follow. I set the pager's current item directly to 1 and then back to 0, and run the full page check after each. This goes around the footer click without having to simulate touch events, whose outcome would depend on layout sizes and fling thresholds. The screen probably listens to the pager for page changes; if it does not, this test is right to fail.

Permission has a similar blind spot. The test without permission finds the dialog, clicks its positive view and then reads the last requested permission. It never looks at that value before the click. If the activity asked for the permission during start and merely showed the dialog on top, the recorded request would still be the fine location one and the test would pass. Its name says the dialog asks, so the order belongs in the check: no request before the click, exactly one permission in the request afterwards.

The test after recreation carries its own version of the same steps, and it is shorter: it clicks, idles and compares the requested permissions, but it does not check that the dialog is gone. Recreation is where a leftover dialog is most likely, since a restored fragment and a freshly shown one can meet. I therefore move the whole confirm sequence into one helper used by both tests, with the tag lookup at the end. The recreated case gains the dismissal check, and both gain the check that nothing is requested early.

The two tests reach the dialog differently: one through the tag, cast to DialogFragment, the other through the list of CommonDialog instances, because it also counts them. I keep both lookups, since the count of exactly one and the comparison of the button text with the confirm string are checks of their own. The helper takes the dialog's root view rather than the fragment, which is all it needs for the click and avoids tying it to either type. The click still goes to the same positive view as now.

Recreation with the permission already granted is not exercised. With permission, the only check is that a first start has no fragment under the permission tag. I add a test that grants, starts, recreates, and then expects neither a dialog nor a request. I give the existing test with permission the same request check, because a silent request without any dialog would also be wrong there.

For that I need the controller, while the present start function hands back only the activity. I split it: one function grants when asked and returns the controller after setup, and start builds on it by taking the activity and idling the board. The existing recreation test then gets its controller from the same place, with granted set to false, which grants nothing and so matches what it does today.

Where the idling happens deserves care. The recreation test currently calls recreate directly after setup and idles only afterwards. If the shared function idled before returning, the test would quietly move to a different moment, with pending work already finished before the screen is torn down. So the function that returns the controller does not idle, and start does so itself. Tests that use start still get an idled screen, and the recreation case keeps its sequence.

On the Kotlin side, the controller type has to be named in the signature, so it needs an import from the Robolectric library these tests already use. Everything else rests on calls that are present: getColor, currentTextColor, currentItem and the shadow's lastRequestedPermission. The last of these is null when no request has been made, which makes assertNull the natural way to state that nobody has asked yet.

No existing expectation is lost. The page numbers, the colours after each click, the fine location list, the disappearing tag and the single dialog all stay checked, some of them in more places. The new expectations are worth running against the real screen before relying on them, especially the gray features label at start and the footer following the pager, since those describe behaviour that no test has fixed until now. If one fails, I would look at the screen first rather than soften the test.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -30,9 +31,27 @@
     @After
     fun tearDown() = Board.reset()
 
-    private fun start(granted: Boolean): MainActivity {
+    private fun launch(granted: Boolean): ActivityController<MainActivity> {
         if (granted) shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Board.idle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun start(granted: Boolean): MainActivity = launch(granted).get().also { Board.idle() }
+
+    private fun assertPageShown(activity: MainActivity, page: Int) {
+        val blue = activity.getColor(R.color.mcube_blue)
+        val gray = activity.getColor(R.color.gray)
+        assertEquals(page, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(if (page == 0) blue else gray, activity.findViewById<TextView>(R.id.dashboard_label).currentTextColor)
+        assertEquals(if (page == 1) blue else gray, activity.findViewById<TextView>(R.id.features_label).currentTextColor)
+    }
+
+    private fun assertConfirmAsksForLocation(activity: MainActivity, dialog: View) {
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        dialog.findViewById<View>(R.id.positive).performClick()
+        Board.idle()
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(activity.supportFragmentManager.findFragmentByTag(Constant.TAG_LOCATION_PERMISSION))
     }
 
     @Test
@@ -41,22 +60,29 @@
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         val adapter = pager.adapter as PageAdapter
         assertTrue(adapter.getItem(0) is DashboardFragment && adapter.getItem(1) is FeaturesFragment)
-        val blue = activity.getColor(R.color.mcube_blue)
-        val gray = activity.getColor(R.color.gray)
-        val dashboardLabel = activity.findViewById<TextView>(R.id.dashboard_label)
-        val featuresLabel = activity.findViewById<TextView>(R.id.features_label)
-        assertEquals(blue, dashboardLabel.currentTextColor)
+        assertPageShown(activity, 0)
 
         activity.findViewById<View>(R.id.features).performClick()
         Board.idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(blue, featuresLabel.currentTextColor)
-        assertEquals(gray, dashboardLabel.currentTextColor)
+        assertPageShown(activity, 1)
 
         activity.findViewById<View>(R.id.dashboard).performClick()
         Board.idle()
-        assertEquals(0, pager.currentItem)
-        assertEquals(gray, featuresLabel.currentTextColor)
+        assertPageShown(activity, 0)
+    }
+
+    @Test
+    fun footerFollowsWhenThePagerChangesPage() {
+        val activity = start(granted = true)
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+
+        pager.currentItem = 1
+        Board.idle()
+        assertPageShown(activity, 1)
+
+        pager.currentItem = 0
+        Board.idle()
+        assertPageShown(activity, 0)
     }
 
     @Test
@@ -76,17 +102,12 @@
     fun withoutLocationPermissionTheDialogAsksForIt() {
         val activity = start(granted = false)
         val dialog = activity.supportFragmentManager.findFragmentByTag(Constant.TAG_LOCATION_PERMISSION) as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.positive).performClick()
-        Board.idle()
-
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        assertNull(activity.supportFragmentManager.findFragmentByTag(Constant.TAG_LOCATION_PERMISSION))
+        assertConfirmAsksForLocation(activity, dialog.requireView())
     }
 
     @Test
     fun afterTheScreenIsRecreatedOneWorkingDialogAsks() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch(granted = false)
         controller.recreate()
         Board.idle()
         val activity = controller.get()
@@ -95,14 +116,23 @@
         val positive = dialogs[0].requireView().findViewById<TextView>(R.id.positive)
         assertEquals(activity.getString(R.string.confirm_capital), positive.text.toString())
 
-        positive.performClick()
+        assertConfirmAsksForLocation(activity, dialogs[0].requireView())
+    }
+
+    @Test
+    fun afterTheScreenIsRecreatedWithLocationPermissionNoDialogShows() {
+        val controller = launch(granted = true)
+        controller.recreate()
         Board.idle()
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val activity = controller.get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(Constant.TAG_LOCATION_PERMISSION))
     }
 
     @Test
     fun withLocationPermissionNoDialogShows() {
         val activity = start(granted = true)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertNull(activity.supportFragmentManager.findFragmentByTag(Constant.TAG_LOCATION_PERMISSION))
     }
 }
